The invoice output dialog forgets what the user chose. Every time it opens, it checks the invoice and resets both payment boxes to the company's defaults. Someone who always prints receipts, or always leaves out payment comments, has to redo the same selection for every document.

The dialog should open with the choice last confirmed in that same kind of dialog. Preview, print and share should each remember their own choice. When nothing has been confirmed yet, it should use the company's defaults. If the remembered document is no longer offered, it should fall back to the invoice.

Today `getDialogBuilder` builds the same starting state every time. It sets the visibility of the reminder, receipt and Factur-X buttons from the three availability methods and calls `radioInvoice.setChecked(true)`. It then ticks `includePaymentsView` and `includePaymentCommentsView` from the `DEFAULT_INCLUDE_PAYMENTS_ON_INVOICES` and `DEFAULT_INCLUDE_PAYMENT_COMMENTS_ON_INVOICES` system settings. The only memory the dialog has is Android's own view-state restore when it is recreated. Once the user confirms or cancels, the selection is gone, and the next invoice starts from the invoice button and the company defaults again.

For a user whose habit differs from those defaults, this is repeated work on every document. A shop that hands out receipts has to tick the receipt button each time. A user who never wants payment comments on printed invoices has to untick that box each time. The company defaults are meant as a starting point, not as something to re-enter for every invoice.

What I want is to record the confirmed choice when the positive button is pressed and to restore it the next time the dialog is built. The natural store is the activity's SharedPreferences. Only the choice itself is recorded, and nothing on a server or in the document model depends on it. I record three values: the document type from `getDocumentType`, and the raw checked state of the two boxes.

I record `isChecked()` rather than `getIncludePayments()`, and I do this on purpose. While the receipt is selected, the payments box is disabled but may still be ticked, and `getIncludePayments` reports false. If I stored that false, a user who printed one receipt would lose the payments tick for the next ordinary invoice. Storing the raw tick keeps the box exactly as the user left it. `updateOptions` still decides what is enabled, and the existing getters still decide what is passed on.

Recording happens in `onPositiveClick`, before `confirmSelection`, not inside `confirmSelection`. The print and share subclasses override `confirmSelection` to start their own download. Putting the save there would mean every subclass has to remember to call it. In `onPositiveClick` every dialog in the family gets it for free. Saving before the handover also means a failure in the download path cannot lose the choice.

The preference file name is built from a fixed prefix plus `getClass().getSimpleName()`, so preview, print and share each keep their own memory. The share dialog hides the reminder and receipt buttons. If it shared a store with preview, it would keep meeting stored types it cannot offer. Keeping them apart also matches how people probably use them: the document they print is not necessarily the one they share. Subclasses need no change for this.

The restore step has to cope with a stored type whose button is not offered now. Factur-X could have been switched off in the global setting since it was last chosen. A subclass could also hide a button that the stored type points to. Stored values could even come from constants that no longer exist. So restoring goes through a helper that maps a document type to its radio button. The helper returns null when the type is unknown or its button is not visible. For that reason the visibility calls must stay ahead of the restore, which they already do in `getDialogBuilder`. When the helper gives null, or nothing has been stored yet, the invoice button is checked, exactly as today.

I compare the types with if/else chains rather than a switch. This matches how `getDocumentType` already tests them and does not depend on the `Document` constants being compile-time constants. The boxes use `getBoolean` with the company default as the fallback. That keeps the first opening identical to today's behaviour: no stored value means the system setting decides, as before.

The restore runs before the listeners are attached and before the existing single call to `updateOptions`. So the enabled states are computed once from the restored checks, just as they are computed from the defaults now. Recreation is unaffected. The dialog is still built from stored or default values, and the framework then lays the user's unsaved ticks over them. The comment there stays true, but I rephrase it to mention the new starting point. I also update the comment above the visibility calls and the file header, which describe the invoice and the system settings as the fixed start, and the class javadoc.

Take a concrete case with the company default for payments set to true and comments set to false. Today the user previews, selects the receipt, unticks nothing and confirms. Reopening then shows invoice checked, payments ticked and enabled, and comments unticked and enabled. With the new lines, the preview store holds type `TYPE_INVOICE_RECEIPT`, payments true and comments false. Reopening shows receipt checked, payments ticked but disabled, and comments unticked but enabled. Switching to the invoice brings the payments box back enabled and ticked.

A second case starts from a previous preview confirmed with Factur-X. Then the global `USE_FACTURX` setting is turned off. Under the new lines the Factur-X button is gone when the dialog is built. The helper returns null for the stored type, so the invoice is checked, and the stored boxes still apply. Under the present lines the invoice would be checked regardless, so the outcome matches today's in that case.

Nothing a caller passes or receives changes. `InvoiceDisplayActivity` still constructs the dialog with no arguments. The subclasses still override `confirmSelection` and the availability methods with the same signatures. `downloadInvoice` still receives the same three values for the same screen state. The new helpers are protected, so a subclass could redirect the store if it ever needed to, but none has to. The only new imports are `Context` and `SharedPreferences` from the platform.

For tests, I would pin down four things. The first opening still checks the invoice and uses the system settings. After confirming a receipt with payments unticked, a freshly built dialog shows the receipt and the unticked box. A stored type whose button is hidden falls back to the invoice. The preview and print dialogs do not see each other's choice. The existing Factur-X test opens the preview dialog and probably relies on the invoice being checked at first. Robolectric clears shared preferences between tests, so it should still start clean, but that is worth confirming.

@@ -1,14 +1,17 @@
 /*
  * Builds the output choice dialog: getDialogBuilder inflates the layout, shows only the radio
- * buttons the availability methods allow, checks the invoice and presets both checkboxes from
- * system settings. updateOptions keeps the checkboxes consistent whenever the receipt button or
- * the payments box changes. On the positive button confirmSelection passes the type and the
- * enabled, ticked options to the target fragment; subclasses override the availability methods and
+ * buttons the availability methods allow and restores the choice last confirmed in this kind of
+ * dialog, falling back to the invoice and to the system settings for the checkboxes. updateOptions
+ * keeps the checkboxes consistent whenever the receipt button or the payments box changes. On the
+ * positive button the choice is stored and confirmSelection passes the type and the enabled,
+ * ticked options to the target fragment; subclasses override the availability methods and
  * confirmSelection to reuse the dialog for other actions.
  */
 package au.com.welriza.android.activity.document.invoice;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +28,19 @@
 /**
  * Lets the user choose what to preview for an invoice: the invoice itself, a receipt or, where
  * Factur-X is in use, the Factur-X invoice, with or without the payments and their comments. The
- * choice is handed to the target InvoiceDisplayFragment. The print, share and e-mail dialogs build
- * on this one.
+ * choice is handed to the target InvoiceDisplayFragment. Each opening starts from the choice last
+ * confirmed in the same kind of dialog. The print, share and e-mail dialogs build on this one.
  */
 public class ConfirmPreviewInvoiceDialog extends SSConfirmDialogFragment {
+
+	/**
+	 * The last confirmed choice is kept per dialog class, so previewing, printing and sharing each
+	 * remember their own.
+	 */
+	private static final String PREFERENCES_PREFIX = "invoice_output_selection.";
+	private static final String KEY_DOCUMENT_TYPE = "document_type";
+	private static final String KEY_INCLUDE_PAYMENTS = "include_payments";
+	private static final String KEY_INCLUDE_PAYMENT_COMMENTS = "include_payment_comments";
 
 	protected RadioButton radioInvoice;
 	protected RadioButton radioReminder;
@@ -78,6 +90,64 @@
 		return setting != null && Boolean.TRUE.equals(setting.getBooleanValue());
 	}
 
+	protected SharedPreferences getSelectionPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The radio button for a document type, or null when the type has no button or its button is
+	 * hidden in this dialog.
+	 */
+	protected RadioButton getAvailableRadioForType(int documentType) {
+		RadioButton radio;
+		if (documentType == Document.TYPE_INVOICE_REMINDER) {
+			radio = radioReminder;
+		} else if (documentType == Document.TYPE_INVOICE_RECEIPT) {
+			radio = radioReceipt;
+		} else if (documentType == Document.TYPE_INVOICE_FACTURX) {
+			radio = radioFacturX;
+		} else if (documentType == Document.TYPE_INVOICE) {
+			radio = radioInvoice;
+		} else {
+			return null;
+		}
+		return radio.getVisibility() == View.VISIBLE ? radio : null;
+	}
+
+	/**
+	 * Checks the document last confirmed in this dialog, or the invoice when nothing was stored or
+	 * the stored document is not offered now, and ticks the boxes as they were; a box never
+	 * confirmed before starts from the company's default.
+	 */
+	protected void restoreSelection() {
+		SharedPreferences preferences = getSelectionPreferences();
+		RadioButton radio = null;
+		if (preferences.contains(KEY_DOCUMENT_TYPE)) {
+			radio = getAvailableRadioForType(preferences.getInt(KEY_DOCUMENT_TYPE, Document.TYPE_INVOICE));
+		}
+		if (radio == null) {
+			radio = radioInvoice;
+		}
+		radio.setChecked(true);
+
+		includePaymentsView.setChecked(preferences.getBoolean(KEY_INCLUDE_PAYMENTS,
+		    getDefaultSetting(SystemSetting.DEFAULT_INCLUDE_PAYMENTS_ON_INVOICES)));
+		includePaymentCommentsView.setChecked(preferences.getBoolean(KEY_INCLUDE_PAYMENT_COMMENTS,
+		    getDefaultSetting(SystemSetting.DEFAULT_INCLUDE_PAYMENT_COMMENTS_ON_INVOICES)));
+	}
+
+	/**
+	 * Stores the confirmed choice. The boxes are stored as ticked, not as passed on, so a box
+	 * disabled for a receipt keeps the user's tick for the next document.
+	 */
+	protected void saveSelection() {
+		getSelectionPreferences().edit()
+		    .putInt(KEY_DOCUMENT_TYPE, getDocumentType())
+		    .putBoolean(KEY_INCLUDE_PAYMENTS, includePaymentsView.isChecked())
+		    .putBoolean(KEY_INCLUDE_PAYMENT_COMMENTS, includePaymentCommentsView.isChecked())
+		    .apply();
+	}
+
 	@Override
 	protected AlertDialog.Builder getDialogBuilder() {
 
@@ -93,17 +163,15 @@
 		includePaymentsView = (CheckBox) v.findViewById(R.id.include_payments);
 		includePaymentCommentsView = (CheckBox) v.findViewById(R.id.include_payment_comments);
 
-		// Availability is decided once, when the dialog is built; the invoice is checked so there
-		// is always a choice.
+		// Availability is decided once, when the dialog is built, and before the selection is
+		// restored so that a stored document no longer offered falls back to the invoice.
 		radioReminder.setVisibility(isReminderAvailable() ? View.VISIBLE : View.GONE);
 		radioReceipt.setVisibility(isReceiptAvailable() ? View.VISIBLE : View.GONE);
 		radioFacturX.setVisibility(isFacturXAvailable() ? View.VISIBLE : View.GONE);
-		radioInvoice.setChecked(true);
-
-		// The checkboxes start from the company's defaults; after recreation the dialog restores
-		// what the user had ticked.
-		includePaymentsView.setChecked(getDefaultSetting(SystemSetting.DEFAULT_INCLUDE_PAYMENTS_ON_INVOICES));
-		includePaymentCommentsView.setChecked(getDefaultSetting(SystemSetting.DEFAULT_INCLUDE_PAYMENT_COMMENTS_ON_INVOICES));
+
+		// The choice starts from the last confirmed one, or from the invoice and the company's
+		// defaults; after recreation the dialog still restores what the user had ticked.
+		restoreSelection();
 
 		// Only the receipt button and the payments box are watched, since they are the only inputs
 		// updateOptions reads.
@@ -181,7 +249,9 @@
 
 	@Override
 	protected void onPositiveClick() {
-		// The selection is handed on before the superclass handles the positive button.
+		// The selection is stored for the next opening and handed on before the superclass
+		// handles the positive button.
+		saveSelection();
 		confirmSelection();
 		super.onPositiveClick();
 	}
